On the brain age report, the retest button of an unlocked report wipes every stored task result and the computed brain age at once, then jumps back to the test screen. One accidental tap throws away a finished assessment, and there is no way to back out. Retesting should first ask the user to confirm whenever there is stored progress to lose. Cancelling must leave everything untouched. When nothing is stored yet, the button should restart straight away as it does now. The locked membership prompt stays exactly as it is.

Action 1 of the click router serves the report screen. We know the program wires btnRetest on BrainAgeReportActivity to this listener with action 1. The branch has two outcomes. A report whose `unlocked` field is false gets an AlertDialog offering membership, with a PayClickListener on the positive button. An unlocked report goes straight into the reset. It opens the "brain_age_test" preferences and removes `task1_completed`, `task1_locked` and `task1_score`, and the same three keys for tasks 2 and 3. It then removes `brain_age`, applies the editor, starts BrainAgeTestActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the report.

Nothing stands between the tap and the wipe. The report is the screen where a finished assessment is shown, so it is exactly where the user has the most to lose. A stray tap on the retest button deletes all three task scores and the brain age before the user can react. `apply()` writes this in the background, and the report finishes itself, so there is no screen left to undo from. That is the gap I want to close. Destroying stored results should take an explicit yes.

The change I have in mind is a confirmation dialog on the unlocked path. The branch already builds an `android.app.AlertDialog` for the locked case, with a title, a message, "取消" as a null negative button and a listener object on the positive one. Reusing that shape keeps both outcomes of the retest button looking and behaving alike. I give the new dialog the title "重新评估", a message saying the current progress and brain age result will be cleared, the same "取消" negative button, and "重新评估" as the positive button.

The reset itself must then run from a dialog callback, not inline in the switch. So I move the existing body unchanged into a private static `restartTest(BrainAgeReportActivity)`: the key loop, the `brain_age` removal, `apply()`, the CLEAR_TOP intent and `finish()`. The explanatory comments move with it. That keeps one copy of the reset, used both by the confirm button and by the no-progress shortcut described below.

For the positive button I add a small private static nested class that implements DialogInterface.OnClickListener, holds the activity and calls `restartTest` in its `onClick`. The file's own habit is to pass named listener objects such as PayClickListener, PreviewMenuClickListener and the callbacks ActionClickListener, not inline lambdas. A nested class fits that habit and needs no assumption about the language level beyond what the file already uses. DialogInterface has to be imported from android.content, next to Context.

I do not want the dialog to become a nuisance. If the user opens an unlocked report before any task is stored, there is nothing to lose, and asking would only add a tap. So a second helper, `hasStoredProgress(Context)`, checks the same preferences file for any key the reset would remove. Those are the three per-task keys for tasks 1 to 3, plus `brain_age`. It checks exactly the set the reset removes, not a guess at which keys matter, so "something would be wiped" and "ask first" can never drift apart. When it returns false, the branch calls `restartTest` directly, which is exactly today's behaviour.

I considered alternatives and set them aside. Putting the confirmation on the report activity would spread the retest logic across two places, when this listener already owns it. Making the confirmation optional through a new action code would change nothing for the report caller, which passes 1 and would keep getting the unconfirmed wipe. It would also add another int that must be paired with the right target type, which the header already warns about. Taking a snapshot of the preferences and offering an undo would be far heavier than a single question.

Two examples show the difference. Take an unlocked report whose preferences hold `task1_completed` and `task1_score` for a finished first task. Today one tap removes both keys and restarts the test. With the change, the tap finds `task1_completed`, shows the confirmation, and on "取消" both keys stay in place and the report stays open. On "重新评估" the same removals, intent and finish happen as today. Now take an unlocked report with an empty "brain_age_test" file. Today it restarts at once, and with the change `hasStoredProgress` returns false and it still restarts at once.

The locked path does not change. The `!activity.unlocked` test stays first, so a locked report shows the membership dialog with PayClickListener as before, whatever is stored. I leave the payment prompt and its condition alone. The other nine actions are untouched too, since only the case 1 block and new members outside `onClick` change.

On edge cases: the dialog is built on the activity, so its callback runs while the report is still alive, and `restartTest` finishes it just as the inline code did. A repeated tap on retest while the dialog is open cannot happen, because the AlertDialog is modal. If the stored values exist but hold defaults, for example a score of zero, they still count as progress. The reset would delete them either way, so asking is correct.

Two comments have to change to stay true. The comment at the top of case 1 says an unlocked report wipes the progress and restarts. It now has to say that it restarts after asking for confirmation when stored results would be wiped. The file header lists "reset a brain age test" among the behaviours, and I extend that phrase in the same way.

A test should pin down four things. With progress stored, a click shows a dialog and writes nothing to preferences. Cancelling leaves every task key and `brain_age` intact, and the report is not finished. Confirming removes all ten keys and starts BrainAgeTestActivity with CLEAR_TOP. With empty preferences, a click restarts at once with no dialog. A locked report still gets only the membership prompt.

@@ -2,7 +2,8 @@
  * Routes a click to one of ten behaviours, chosen by the integer action given at construction, and
  * casts the BaseActivity target to the screen type that action expects. The branches finish a
  * screen, start a game, append a token, show a dialog or popup menu, open a photo picker, or reset
- * a brain age test. The action code and the target's type must be paired correctly by whoever
+ * a brain age test, asking first when stored results would be lost. The action code and the
+ * target's type must be paired correctly by whoever
  * creates the listener, since a mismatch only fails with ClassCastException on click.
  */
 package com.obvetro.retouch.activity;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.Gravity;
@@ -47,6 +49,49 @@
         this.target=target;
     }
 
+    /**
+     * Tells whether the brain age test preferences hold any key that a reset would remove, i.e.
+     * whether restarting would discard something the user could lose.
+     */
+    private static boolean hasStoredProgress(Context context)
+    {
+        SharedPreferences sp = context.getSharedPreferences("brain_age_test", Context.MODE_PRIVATE);
+        for (int i = 1; i <= 3; i++) {
+            if (sp.contains("task" + i + "_completed")
+                    || sp.contains("task" + i + "_locked")
+                    || sp.contains("task" + i + "_score")) {
+                return true;
+            }
+        }
+        return sp.contains("brain_age");
+    }
+
+    /**
+     * Wipes the stored brain age test progress, returns to the test screen and finishes the report.
+     */
+    private static void restartTest(BrainAgeReportActivity activity)
+    {
+        SharedPreferences sp = activity.getSharedPreferences("brain_age_test", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Removes the completed, locked and score keys for tasks 1 to 3 (e.g.
+        // task1_completed, task1_locked, task1_score), then the brain age itself;
+        // apply writes them in the background.
+        for (int i = 1; i <= 3; i++) {
+            editor.remove("task" + i + "_completed");
+            editor.remove("task" + i + "_locked");
+            editor.remove("task" + i + "_score");
+        }
+        editor.remove("brain_age");
+        editor.apply();
+
+        Intent intent = new Intent(activity, BrainAgeTestActivity.class);
+        // With CLEAR_TOP, if a BrainAgeTestActivity is already in the task, the
+        // activities above it are removed; this report screen is also finished.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
     @Override
     public final void onClick(View view)
     {
@@ -63,7 +108,8 @@
             {
                 BrainAgeReportActivity activity = (BrainAgeReportActivity) target;
                 // A locked report only shows a membership prompt whose positive button opens
-                // payment; an unlocked one wipes the stored test progress and restarts the test.
+                // payment; an unlocked one restarts the test, first asking for confirmation when
+                // any stored task result or brain age would be wiped.
                 if (!activity.unlocked) {
                     new AlertDialog.Builder(activity)
                             .setTitle("会员专属功能")
@@ -71,26 +117,17 @@
                             .setNegativeButton("取消", null)
                             .setPositiveButton("开通会员", new PayClickListener(activity))
                             .show();
+                } else if (!hasStoredProgress(activity)) {
+                    // Nothing stored yet, so there is nothing to lose and no need to ask.
+                    restartTest(activity);
                 } else {
-                    SharedPreferences sp = activity.getSharedPreferences("brain_age_test", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    // Removes the completed, locked and score keys for tasks 1 to 3 (e.g.
-                    // task1_completed, task1_locked, task1_score), then the brain age itself;
-                    // apply writes them in the background.
-                    for (int i = 1; i <= 3; i++) {
-                        editor.remove("task" + i + "_completed");
-                        editor.remove("task" + i + "_locked");
-                        editor.remove("task" + i + "_score");
-                    }
-                    editor.remove("brain_age");
-                    editor.apply();
-
-                    Intent intent = new Intent(activity, BrainAgeTestActivity.class);
-                    // With CLEAR_TOP, if a BrainAgeTestActivity is already in the task, the
-                    // activities above it are removed; this report screen is also finished.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    // Cancelling leaves every stored key untouched and keeps the report open.
+                    new AlertDialog.Builder(activity)
+                            .setTitle("重新评估")
+                            .setMessage("重新评估将清除当前的测试进度和脑龄结果\n确定要重新开始吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("重新评估", new RetestConfirmListener(activity))
+                            .show();
                 }
                 break;
             }
@@ -157,4 +194,23 @@
                 break;
         }
     }
+
+    /**
+     * Positive button of the retest confirmation: performs the reset only once the user agrees.
+     */
+    private static final class RetestConfirmListener implements DialogInterface.OnClickListener
+    {
+        private final BrainAgeReportActivity activity;
+
+        RetestConfirmListener(BrainAgeReportActivity activity)
+        {
+            this.activity=activity;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which)
+        {
+            restartTest(activity);
+        }
+    }
 }
